The microphone recording test only ever saves one slice, the middle second of a three-second recording, and every sample in that slice has the same value. A trim that goes wrong at the very start or the very end of a recording, or that mixes up samples where one second meets the next, would go unnoticed. Please cover a slice that starts at zero and spans two differently loud seconds, and one that runs to the end of the recording. Each should get the same file and header checks as today, and the existing scenario must keep all its checks.

The present test records a scripted microphone that hears 1000, then 2000, then 3000 for one second each, stops, and calls saveRecording once with 1000 and 2000. It then checks the file location, the total length, the sample rate at offset 24, the data size at offset 40, and that every sample equals 2000. That is a good check of one slice, but it is the only slice.

The gap comes from which slice it is. Both ends lie strictly inside the recording, so neither a start of zero nor an end that coincides with the last recorded sample is ever exercised. Those are the places where trimming arithmetic is most likely to slip, for example by treating zero as unset or by losing the last buffer. Because the kept second is constant, the check also says nothing about the order of samples inside the file: any permutation of that second passes.

Two more slices close this. The one from 0 to 2000 ms starts at the first sample and crosses from the quiet second into the next, so its first half must be all 1000 and its second half all 2000. The one from 2000 to 3000 ms ends exactly where the script ends, so it must be all 3000. I keep to whole seconds on purpose: the boundaries then fall on sample counts that are multiples of rate, and no rounding question enters into the expected values.

To put numbers on it, suppose rate were 8000. Today the 1000 to 2000 slice must give 44 + 16000 = 16044 bytes, with 16000 at offset 40 and every sample 2000, and it will still have to give exactly that. The 0 to 2000 slice is not tried at all today; with the new case it must give 44 + 32000 = 32044 bytes, 32000 at offset 40, then 8000 samples of 1000 followed by 8000 samples of 2000. If the two halves came out swapped, the size and the header would still be right, and only the sample checks would fail.

Copying the whole test twice would repeat the microphone script, the listener and the waiting loop, which drown the few lines that differ. So the recording part becomes recordScript, which returns the stopped recorder, and the waiting and header part becomes awaitSamples, which takes the expected number of seconds and returns the samples. The levels list becomes a parameter of recordScript because only the first test asserts on it; the other two pass a fresh list. I prefer that to leaving the listener out in the new tests, since I would have to check first whether AudioRecorder copes without one.

I also consider saving all three slices from a single recorder in one test. That would be shorter, but it would quietly assume that saveRecording may be called repeatedly after one stop. It may well consume a temporary file, which would have to be checked, and such a promise deserves its own test if it is wanted. One recording per test keeps a failure tied to one slice, at the cost of running the script three times.

The saveRecording call itself stays in each test with its literal bounds. That makes the interesting numbers readable next to the expected samples, and it avoids fixing a parameter type for the bounds in a helper when the method's declaration decides that. The callback therefore needs somewhere to put its result that both the test and awaitSamples can reach, so saved becomes a property of the test class. JUnit creates a new instance for each test method, so the property starts as null every time and one test cannot see another's file. The failure callback still rethrows in all three.

In awaitSamples the length and the data size are computed from seconds, so with one second they demand the same values as before. The sample rate check and the file location check apply to every slice. If nothing is saved before the deadline, saved is still null and the location assertion fails first, as it does now. The samples come back as Int values, which lets the tests compare them with plain literals, and since the length has already been checked, taking and dropping rate samples splits the two-second slice exactly in half. I use all inside assertTrue rather than comparing lists, because a failed list comparison would print every sample.

The existing scenario keeps its name, its level assertions and its requirement that the whole slice be 2000. The opening comment needs adjusting, since it speaks of a single slice from 1000 to 2000 ms, which is no longer the whole story. No production code is involved; should one of the new cases fail, that points to a real trimming fault to look at separately, not to a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Records from a scripted microphone and checks the level callbacks and the saved, trimmed WAV.
  * The source feeds three one-second blocks of constant samples, 1000, 2000 and 3000, then returns
  * -1 and opens the latch, which tells the test the input has run out. After stopRecording,
- * saveRecording writes the slice from 1000 to 2000 ms and reports the file through a callback that
- * the test waits for by repeatedly idling the main looper.
+ * saveRecording writes one slice per test, from the start, the middle or the end of the recording,
+ * and reports the file through a callback that awaitSamples waits for by repeatedly idling the main
+ * looper.
  */
 package com.bravelio.jams.core
 
@@ -27,11 +28,14 @@
 class AudioRecorderTest {
     private val rate = AudioRecorder.RECORDER_SAMPLERATE
 
+    // The file that saveRecording hands to its success callback.
+    private var saved: File? = null
+
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun savesTheTrimmedSecondsOfAMicrophoneRecording() {
+    // Makes one whole recording, adds each reported level to levels and returns the stopped recorder.
+    private fun recordScript(levels: MutableList<Float>): AudioRecorder {
         // the microphone hears 1000, then 2000, then 3000 for one second each, then fails
         val exhausted = CountDownLatch(1)
         var fed = 0
@@ -48,9 +52,7 @@
                 return n
             }
         })
-        val context = RuntimeEnvironment.getApplication()
-        val levels = ArrayList<Float>()
-        val recorder = AudioRecorder(context)
+        val recorder = AudioRecorder(RuntimeEnvironment.getApplication())
         // At 50 ms per level, three seconds give 3 * 20 = 60 callbacks.
         recorder.setMSamplingInterval(50)
         recorder.setOnRecordProgressListener(object : OnRecordProgressListener {
@@ -60,29 +62,58 @@
         recorder.startRecording()
         assertTrue(exhausted.await(10, TimeUnit.SECONDS))
         recorder.stopRecording()
+        return recorder
+    }
+
+    @Test
+    fun savesTheTrimmedSecondsOfAMicrophoneRecording() {
+        val levels = ArrayList<Float>()
+        val recorder = recordScript(levels)
         assertEquals(3 * 20, levels.size)
         // The first second, at 1000, must still lie above 0, which is -60 dBFS, and the louder
         // last second must give a higher level.
         assertTrue(levels.first() > 0f && levels.first() < levels.last())
 
-        var saved: File? = null
         // 1000 to 2000 ms keeps exactly the second second, whose samples all equal 2000; the
         // failure callback rethrows so an error fails the test.
         recorder.saveRecording("clap", "RECORDINGS", AudioFormat.WAV, 1000, 2000, { saved = it }, { throw it })
+        assertTrue(awaitSamples(1).all { it == 2000 })
+    }
+
+    @Test
+    fun keepsTheSampleOrderOfASliceFromTheStart() {
+        val recorder = recordScript(ArrayList())
+        // 0 to 2000 ms crosses from the first second, at 1000, into the second one, at 2000.
+        recorder.saveRecording("clap", "RECORDINGS", AudioFormat.WAV, 0, 2000, { saved = it }, { throw it })
+        val samples = awaitSamples(2)
+        assertTrue(samples.take(rate).all { it == 1000 })
+        assertTrue(samples.drop(rate).all { it == 2000 })
+    }
+
+    @Test
+    fun savesASliceThatRunsToTheEndOfTheRecording() {
+        val recorder = recordScript(ArrayList())
+        // 3000 ms is exactly where the input runs out, so the whole last second is kept.
+        recorder.saveRecording("clap", "RECORDINGS", AudioFormat.WAV, 2000, 3000, { saved = it }, { throw it })
+        assertTrue(awaitSamples(1).all { it == 3000 })
+    }
+
+    // Waits for the saved file, checks its place, length and header, and returns its samples.
+    private fun awaitSamples(seconds: Int): List<Int> {
         val deadline = System.currentTimeMillis() + 10000
         while (saved == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(File(context.filesDir, "RECORDINGS/clap.wav"), saved)
+        assertEquals(File(RuntimeEnvironment.getApplication().filesDir, "RECORDINGS/clap.wav"), saved)
         val wav = ByteBuffer.wrap(saved!!.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // A 44-byte header plus one second of 2-byte samples, rate * 2 bytes.
-        assertEquals(44 + rate * 2, wav.limit())
+        // A 44-byte header plus 2-byte samples, rate * 2 bytes for each second.
+        assertEquals(44 + seconds * rate * 2, wav.limit())
         assertEquals(rate, wav.getInt(24))
         // In a canonical WAV header, offset 24 holds the sample rate and offset 40 the size of the
         // data chunk in bytes.
-        assertEquals(rate * 2, wav.getInt(40))
-        assertTrue((44 until wav.limit() step 2).all { wav.getShort(it) == 2000.toShort() })
+        assertEquals(seconds * rate * 2, wav.getInt(40))
+        return (44 until wav.limit() step 2).map { wav.getShort(it).toInt() }
     }
 }
